Loading the recorder's filters more than once on the same controller goes wrong. A second load piles the same filters and another "none" entry on top of the first. A refresh keeps the old numeric position, so if the stored list has changed and the saved filter is missing, a different filter ends up selected.

Every load should leave exactly what is stored now, or an empty list and a false result when nothing loads. The saved filter should still win; otherwise the selection should stay on the same filter, or fall back to "none" if it is gone.

The trouble starts with loadFilterList writing straight into the filters field. Each parsed entity goes through filters.add, and afterwards the "none" entry is inserted at index 0 whenever the field is not empty. Nothing in the method asks whether the field already held a list. The method is therefore only right on an empty list, and the header says as much: refresh has to clear first, and isEnabled loads only when the list is empty.

Take a stored array with filters A and B, and B saved under filterModeKey. The first load gives none, A, B with selectedIndex 2, which is correct. A second call to loadFilterList(true) appends A and B again and inserts another none, so the list becomes none, none, A, B, A, B. The selection is set to 5, which is a B, but the user would be offered six entries where three exist.

The return value has the same flaw. It is true whenever filters is not empty, so a repeat load that reads nothing at all, say because the andFilterV2 resource has gone, still reports success on the strength of the old entries, and adds one more none on top. A caller that trusts the boolean is told that a load worked when it did not.

The second problem is the selection. In a load, selectedIndex is only assigned when pickSelected is true and an entry's identity equals the saved one. When no entry matches, the old number simply survives. refresh clears the list and loads again, so that number is then applied to a list it was never chosen from.

With values: the list is none, A, B, C, nothing is saved, and index 2 has been set, meaning B. The stored array then changes to X, A, B and refresh runs. Today selectedIndex stays 2, and in none, X, A, B that position is A. The filter has changed without anyone choosing it. With the new lines the identity of B is looked up in the new list, and the index becomes 3, still B.

Both faults come from treating the list as something to be added to and the selection as a bare number. So I want a load to read into a fresh local list, put the none entry at its front if anything was read, and only then assign it to filters. For A and B loaded twice, the result is none, A, B both times, with B at 2. The return value is just whether that new list has entries.

The obvious smaller fix is to move filters.clear() from refresh to the top of loadFilterList. That cures the duplicates, but it destroys the one thing needed for the selection: the entry that was selected before. Once the list is cleared, all that is left is the number. Taking the previous entry first and replacing the list afterwards solves both with one ordering, and it also means refresh must no longer clear, since that would throw the entry away before the load sees it.

For the selection, the saved identity keeps its priority when pickSelected is true. That is what a load does now, and refresh passes true, so someone who saved B and then moved to A without saving still comes back to B. Preferring the in-memory choice could be argued for, but it would be a different decision about what refresh means, and nothing here calls for it.

Only if the saved identity is empty or absent does the previous entry matter. If its identity is in the new list, the index moves there; if not, it becomes 0, the none entry. A previous selection of none also ends at 0, because an empty identity finds nothing and the fallback is 0. With pickSelected false the saved value is not consulted, and the previous entry alone decides.

There is one case where the number should still survive: an index set before anything was loaded. isEnabled loads lazily, so a caller may probably call setSelectedIndex first and have the list appear afterwards. There is no previous entry to follow then, so if no saved filter matches, I leave selectedIndex alone, just as today. This depends on getSelectedFilter giving null for an empty list, which is worth confirming in a test.

If a reload finds nothing, the list becomes empty and the index goes to 0 when there was a previous entry. A choice that was never saved is forgotten at that point, so a later successful load starts at none unless a saved filter matches. I could keep the identity across an empty list, but that adds another piece of state for a rare path, and none is a safer result than whatever happens to sit at an old position.

Identity lookup needs care with duplicates in the stored array. The present loop overwrites selectedIndex on every match, so the last matching entry wins. I search from the end of the list to keep that result. The index also needs no special adjustment any more: the current code relies on filters.size() before the none insert being the final position, while the lookup runs after the insert and returns the real one.

Parsing itself I leave as it is. The conditions on the stored string and the resource, the debug strength override and the silent catch all stay, with entries read before an exception still being kept. The preview presenter builds its own FilterManager and calls loadFilters on it for a yes or no, and on a fresh instance that answer does not change. The comments in the header, refresh and isEnabled do need rewording, since they describe appending or name refresh as the only way to pick up new data.

Tests should pin down that two loads of A and B give three entries and one none, with the saved B at 2 each time. They should cover B moving from 2 to 3 when X is stored in front of it, B disappearing and leaving 0, and a saved filter winning over an unsaved choice. A reload with the resource missing should return false and leave a count of 0. Finally, an index set before the first load should hold when nothing is saved.

@@ -2,9 +2,10 @@
  * Builds the recorder's filter list from a JSON array stored under KEY_SV_V2_FILTERS, only when
  * the andFilterV2 dynamic resource exists, giving each entry a model path under the filter
  * directory and putting a "none" entry at index 0 when anything loaded. The selection is restored
- * from the identity saved under filterModeKey and saved back by saveSelectedFilter. Index-based
- * getters return fixed defaults for out-of-range indices. loadFilterList appends to the current
- * list, so refresh clears it first and isEnabled loads only when it is empty.
+ * from the identity saved under filterModeKey and saved back by saveSelectedFilter; when no saved
+ * filter matches, it follows the filter that was selected before the load. Index-based getters
+ * return fixed defaults for out-of-range indices. loadFilterList replaces the current list, so it
+ * can be called any number of times; isEnabled loads only when the list is empty.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -51,11 +52,45 @@
 
     @Override
     public boolean loadFilterList(boolean pickSelected) {
-        boolean ret = false;
-        // Both values default to an empty string; with no stored array the list stays empty and
-        // the method returns false.
+        // Taken before the list is replaced; null when nothing was loaded yet.
+        SVFilterDataEntity previousFilter = getSelectedFilter();
+        List<SVFilterDataEntity> loadedFilters = readStoredFilters();
+        // The none entry is added only when at least one filter loaded, so an empty list returns
+        // false.
+        if (!loadedFilters.isEmpty()) {
+            loadedFilters.add(0, new SVFilterDataEntity("无"));
+        }
+        filters = loadedFilters;
+        restoreSelection(previousFilter, pickSelected);
+        return !filters.isEmpty();
+    }
+
+    /**
+     * Points selectedIndex into the list just loaded. The saved filter wins when pickSelected is
+     * set; otherwise the previously selected filter is followed, or none is selected if it is gone.
+     */
+    private void restoreSelection(SVFilterDataEntity previousFilter, boolean pickSelected) {
+        int index = -1;
+        if (pickSelected) {
+            String filterMode = (String) SpUtils.get(context, filterModeKey, "");
+            index = indexOfIdentity(filterMode);
+        }
+        if (index < 0 && previousFilter != null) {
+            index = Math.max(0, indexOfIdentity(previousFilter.getAndroid_identity()));
+        }
+        // Without a previous filter an index set ahead of the first load is kept.
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Reads the stored filters into a new list, without the none entry.
+     */
+    private List<SVFilterDataEntity> readStoredFilters() {
+        List<SVFilterDataEntity> loadedFilters = new ArrayList<>();
+        // Defaults to an empty string; with no stored array the returned list is empty.
         String strFilterDataV2 = (String) SpUtils.get(context, "KEY_SV_V2_FILTERS", "");
-        String filterMode = (String) SpUtils.get(context, filterModeKey, "");
         if (!TextUtils.isEmpty(strFilterDataV2) && DynamicResManager.getInstance().isResExist("andFilterV2")) {
             try {
                 // Any exception, such as malformed JSON, ends parsing silently; entries added
@@ -78,13 +113,7 @@
                             if (DebugActivity.filterStrength != 0.9f) {
                                 filterDataEntity.setAndroid_strength(DebugActivity.filterStrength);
                             }
-                            filters.add(filterDataEntity);
-                            // Example: A then B load with B saved; selectedIndex becomes 2, and
-                            // after the none insert the list is none, A, B with B at 2.
-                            if (pickSelected && TextUtils.equals(filterMode, filterDataEntity.getAndroid_identity())) {
-                                // the "none" entry is inserted at index 0 below, so the size is the final index
-                                selectedIndex = filters.size();
-                            }
+                            loadedFilters.add(filterDataEntity);
                         }
                     }
 
@@ -92,14 +121,7 @@
             } catch (Exception e) {
             }
         }
-
-        // The none entry is added only when at least one filter loaded, so an empty list returns
-        // false.
-        if (filters != null && !filters.isEmpty()) {
-            filters.add(0, new SVFilterDataEntity("无"));
-            ret = true;
-        }
-        return ret;
+        return loadedFilters;
     }
 
     @Override
@@ -174,9 +196,8 @@
 
     @Override
     public void refresh() {
-        // Cleared first because loadFilterList appends; without it the entries and the none entry
-        // would be duplicated.
-        filters.clear();
+        // Not cleared first: loadFilterList replaces the list itself and needs the old one to
+        // follow the selected filter.
         loadFilterList(true);
     }
 
@@ -186,7 +207,7 @@
      */
     @Override
     public boolean isEnabled() {
-        // A list already loaded is not reread here; refresh is needed to pick up newly stored
+        // A list already loaded is not reread here; refresh or another load picks up newly stored
         // data.
         if (filters.isEmpty()) {
             loadFilterList(true);
@@ -197,6 +218,22 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Position of the filter with this identity in the current list, or -1 when the identity is
+     * empty or not in the list.
+     */
+    private int indexOfIdentity(String identity) {
+        if (TextUtils.isEmpty(identity)) return -1;
+
+        // Searched from the end, so the last of several entries with the same identity is found.
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(identity, filters.get(i).getAndroid_identity())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
